Screens that show the active port call need its "Vessel,Voyage" label, chosen by move type like the entries in the vessel/voyage list. The service only builds such labels for a whole depot and fleet manager list, so each caller must rebuild the format itself and may get it wrong. Please provide the label for the current port call directly.

Today the service formats port calls into "Vessel,Voyage" strings only inside getVesselVoyages, which lists every port call for a depot and fleet manager. The formatting rule lives in the private getVesselVoyage: DISCHARGE takes the inbound voyage, and any other move type, including null, takes the outbound one. Presenters that work with the active port call probably call getCurrentPortCall and then format the label themselves, because nothing public formats a single port call. That repeats the DISCHARGE rule outside this class, and the copies can drift.

I want a public query, getCurrentVesselVoyage, that takes the move type and returns the label of the active port call. It reuses getCurrentPortCall and the existing private getVesselVoyage, so the in-versus-out choice stays in one place. I could make getVesselVoyage public, but then every caller would still have to fetch the current port call and handle null. A query that follows the service's fallback style is the better fit.

For fallbacks I follow the neighbouring methods. getCurrentPortCall already catches repository errors, logs them and returns null. The new method returns null both when there is no active port call and when the lookup failed, the same answer getCurrentPortCall gives. No other method changes, and receivePortCalls and the list query behave exactly as before. The class header lists the queries it answers, so I also mention the current port call's label there. A test should set a current port call and check both branches of the move type, and should check that null comes back when nothing is active.

For example, suppose the active port call has vessel ALPHA, voyageIn 12E and voyageOut 12W. With DISCHARGE the new method returns "ALPHA,12E". With any other move type, or null, it returns "ALPHA,12W", which is the entry getVesselVoyages would give for that port call. When no port call is active, it returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local store of port calls in step with the server and answers queries over it, such as
- * the current port call and vessel/voyage labels for a depot and fleet manager. receivePortCalls
+ * the current port call, its own vessel/voyage label, and vessel/voyage labels for a depot and
+ * fleet manager. receivePortCalls
  * fetches synchronously with the depot's stored version. It rebuilds PortCall objects in
  * refreshWith, hands them to the repository, and then marks as active again the port call that was
  * active before the refresh. The query methods catch repository errors, log them and return null
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Torna la vessel/voyage della portcall attuale nel formato "Vessel,Voyage",
+     * oppure null se non c'e' portcall attuale.
+     *
+     * @param clientWorkOrderMoveType
+     */
+    public String getCurrentVesselVoyage(final ContainerMoveType clientWorkOrderMoveType) {
+        PortCall currentPortCall = getCurrentPortCall();
+
+        // No active port call, or a repository error already logged by getCurrentPortCall.
+        if (currentPortCall == null) {
+            return null;
+        }
+
+        return getVesselVoyage(currentPortCall, clientWorkOrderMoveType);
+    }
+
     public List<PortCall> getPortCalls(final String depotId) {
         try {
 
